Every interaction in the camouflage tests hits the top face of the clicked block, because the click helper always builds its hit with face UP. Players often click a shaft from the side, and that path is never exercised. Nothing checks that a side-face click covers the shaft instead of placing the block next to it, that sneaking on a side face hands the placement to vanilla on that side, or that a log's orientation follows the player's look when the clicked face is horizontal. The tests should be able to click any face and pin these cases down.

The helper `click(BlockPos, Item, int)` puts a stack in the main hand and sends `useItemOn` through the player's game mode with a `BlockHitResult` whose location is `Vec3.atCenterOf(pos)` and whose face is hard-wired to `Direction.UP`. Every test in the class goes through it, so the whole suite only ever describes the top face. That matters because two behaviours under test depend on the face. Vanilla placement puts the new block at the position beside the clicked face, which is why the sneaking and chest checks look at `SHAFT.above()`. Pillar blocks take their axis from the clicked face in vanilla, which is the very thing `coverFacesThePlayersLookNotTheClickedFace` argues against, but only for UP.

The smallest way to open this up is a second `click` that also takes a `Direction`, with the existing three-argument version delegating to it with `Direction.UP`. That keeps every current call and its meaning intact, keeps the existing comment about (0.5, 64.5, 0.5) true, and gives new tests one obvious way to say which face they hit. I considered giving the hit location a position on the clicked face rather than the centre, but the current helper already uses the centre with face UP, and a position derived from the face would need arithmetic on `Vec3` that the file does not use yet. The hit stays at the centre, so only the face changes, and I note that in the new helper's comment.

With that helper I want three new cases, each on a fresh server from `start()`.

The first clicks the shaft's north face with two stone. Today the only proof that covering wins over vanilla placement is on the top face. The new case asserts `SUCCESS`, a stone cover on the server and on the client mirror, one stone left in hand, and that `SHAFT.north()` is still air. Under the old helper this case cannot even be written; under the new one a mod that only covered on UP clicks would leave the cover empty and place stone at (0, 64, -1), and the test would fail on the cover check.

The second sneaks and clicks the east face with stone. The existing sneaking check only shows stone ending up at `SHAFT.above()` after an UP click, which would also pass if the mod somehow forced placement upward. Clicking EAST while sneaking should put stone at (1, 64, 0) and leave the shaft uncovered, which ties the fall-through to the face vanilla was given rather than to a fixed direction. The player stands at `SHAFT.south(2)`, so the east position is free and not occupied by the player.

The third sharpens the orientation claim. The existing test uses yaw -90, looking east, with face UP: axis X versus the Y that UP would give. That does not rule out a mod that reads the face whenever it is horizontal. Here the player keeps yaw 0, which faces south (+Z), and clicks the EAST face. Reading the face would give axis X; reading the look gives Z. The assertion is `Direction.Axis.Z` on the stored cover's `RotatedPillarBlock.AXIS`. Pitch stays at its default, so the nearest look direction is horizontal.

Nothing existing is loosened. No current assertion changes, and the old three-argument helper behaves exactly as before because it passes `Direction.UP` just as the literal did. The new tests only use calls the file already makes: `setShiftKeyDown`, `setYRot`, `getBlockState(...).isAir()`, `getBlock()`, `cover(level)` and `cover(client)`, and `held()`. `cover` is called only while the shaft is still in place, which its own comment requires. `BlockPos.north()` and `east()` sit beside the `south`, `above` and `east(int)` the file already uses.

One edge to watch is the held count in the side-face cover case. Starting with a single item would leave an empty stack, and asserting zero on it is less telling than starting with two and expecting one, which mirrors the 64-to-63 check in the first test. The new cases sit next to the tests they extend: the side cover after the first covering test, the sneaking side placement after the vanilla fall-through test, and the side-face orientation after the existing orientation test.

@@ -69,10 +69,18 @@
      * face UP, not inside the block.
      */
     private InteractionResult click(BlockPos pos, Item item, int count) {
+        return click(pos, item, count, Direction.UP);
+    }
+
+    /**
+     * Same as click(pos, item, count), but the hit names the given face instead of UP. The hit
+     * location stays at the block's centre, so only the face differs between the two.
+     */
+    private InteractionResult click(BlockPos pos, Item item, int count, Direction face) {
         ItemStack stack = new ItemStack(item, count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     /**
@@ -101,6 +109,17 @@
         assertEquals(InteractionResult.SUCCESS, click(SHAFT, Items.ANDESITE, 5));
         assertEquals(5, held());
         assertEquals(0, player.getInventory().countItem(Items.STONE));
+    }
+
+    @Test
+    void sideFaceCoversTheShaftInsteadOfPlacingBesideIt() {
+        // Clicking the north face must still cover the shaft; vanilla would have put the stone
+        // at the position north of it.
+        assertEquals(InteractionResult.SUCCESS, click(SHAFT, Items.STONE, 2, Direction.NORTH));
+        assertEquals(Optional.of(STONE), cover(level));
+        assertEquals(1, held());
+        assertTrue(level.getBlockState(SHAFT.north()).isAir());
+        assertEquals(Optional.of(STONE), cover(client));
     }
 
     @Test
@@ -187,12 +206,31 @@
     }
 
     @Test
+    void sneakingOnASideFaceLeavesPlacementToVanilla() {
+        // Sneaking on the east face places the stone east of the shaft, as vanilla would for that
+        // face, and leaves the shaft uncovered.
+        player.setShiftKeyDown(true);
+        click(SHAFT, Items.STONE, 1, Direction.EAST);
+        assertEquals(Blocks.STONE, level.getBlockState(SHAFT.east()).getBlock());
+        assertEquals(Optional.empty(), cover(level));
+    }
+
+    @Test
     void coverFacesThePlayersLookNotTheClickedFace() {
         // A yaw of -90 faces east (+X), so the log's axis must be X; the UP face that was clicked
         // would have given Y.
         player.setYRot(-90f);
         click(SHAFT, Items.OAK_LOG, 1);
         assertEquals(Direction.Axis.X, cover(level).orElseThrow().getValue(RotatedPillarBlock.AXIS));
+    }
+
+    @Test
+    void coverOnASideFaceStillFacesThePlayersLook() {
+        // A yaw of 0 faces south (+Z), so the log's axis must be Z; the EAST face that was clicked
+        // would have given X.
+        player.setYRot(0f);
+        click(SHAFT, Items.OAK_LOG, 1, Direction.EAST);
+        assertEquals(Direction.Axis.Z, cover(level).orElseThrow().getValue(RotatedPillarBlock.AXIS));
     }
 
     @Test
